The booking tests repeat the same few user steps in several places, each spelled out by hand. Clicking a form row and building the page it opened for a result is written out twice. Waiting for the progress dialog's message and then letting the delayed step run is written out twice. Choosing a payment method in the dialog, and tapping "pay now" to reach the WeChat entry page, also appear twice each. I want each of these steps said once, so the tests read as user actions and a change in the flow is fixed in one spot. The behaviour and every existing check must stay exactly as they are.

The helpers at the bottom of this test class are meant to act like a user, and the class comment says tests should read as calls to them. Several steps still sit as copied line groups, though, both inside the helpers and inside the payment test. I want to pull each repeated step into one small helper, without changing what any test clicks, waits for or asserts.

The first copy is in `pickAddress` and `pickTime`. Both fetch the `aoc_lv` GridView, call `performItemClick(row(a, i), i, i)`, take `shadowOf(a).getNextStartedActivityForResult()`, and then build the target activity with `Robolectric.buildActivity(X.class, req.intent).setup().get()`. The only things that differ are the row index and the page class. I will move the row click and the request lookup into a helper that takes the form and the row index and returns the `IntentForResult`. Building a page from an intent becomes a second generic helper, `page`. I keep the two apart because the coupon page in the payment test is also built from a recorded request, but that request comes from clicking `ap_ll03` on the pay page, not from a form row.

I make `page` take an `Intent` rather than an `IntentForResult`. The WeChat entry page is built from a plain `Intent` that `weChatOpened` returns, not from a for-result request, so an `Intent` parameter lets one helper serve both. Callers that hold a request pass `req.intent`. That matches what the lines already pass to `buildActivity` today, so the built activities get the same extras.

The second copy is in `upload` and `submit`. Each one takes `ShadowDialog.getLatestDialog()` right after the action that brings up the progress dialog, and polls with `TestSupport.waitFor` until `tv_message` shows a fixed text. That text is "上传成功！" in `upload` and "订单提交成功！" in `submit`. Each then advances the main looper by `Duration.ofMillis(1600)`. A helper that takes the expected message fits both. One ordering detail matters: the dialog must be read after the triggering call, not before. In `upload` the trigger is `receiveResult` with the picked file's Uri, and in `submit` it is the click on `opdp_tv05`. Since the helper reads the latest dialog when it is called, and I call it in the spot where each caller read it before, the dialog it watches is the same one. The 1600 ms idle stays inside the helper, because both callers used the same value for the same reason: the page posts its next step with a delay after showing the message.

The third copy is in the payment test. Picking a payment method means clicking `ap_ll02` on the pay page, clicking an option (`dpws_ll02` or `dpws_ll01`) in the latest dialog, and then reading `ap_tv_pay`. That happens twice in a row. A helper that clicks both and returns the shown text lets each assertion become `assertEquals("支付宝支付", choosePayment(pay, R.id.dpws_ll02))` and the same for "微信支付" with `dpws_ll01`. The compared strings are unchanged.

The fourth copy is tapping `ap_ll_paynow` and then building `WXPayEntryActivity` from `weChatOpened(pay)`. It appears once for the unpaid run and once after `WXAPIFactory.setNextPayResult(0)`. The Alipay tap on `ap_ll_paynow` is different: it only leads to the toast check and opens no WeChat page, so it stays as a plain click. The new helper clicks pay now, waits through `weChatOpened` (which still asserts that the started component is `WXPayEntryActivity`), and returns the built page.

I also considered sending the coupon page's result back through `answer`, since it does the same `receiveResult` that the test spells out by hand. But `answer` first asserts `target.isFinishing()` and idles 100 ms. For the coupon page that would be a new assumption about its behaviour, not a pure reshuffle, so I leave that call as it is and only switch the coupon page's construction to `page(req.intent, MyCouponActivity.class)`. The comment there still holds: the page is built from the same intent the pay page sent.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so nothing else has to move. No imports change. `Dialog` is still used by `plate` and by the new wait helper. `Robolectric` is still used by `openConfirm` and `page`. `Callable`, `Looper` and `Duration` are still used by the new helper and by other code such as `waitText` and `answer`.

Here are two concrete cases. Today `pickAddress(a, 4)` clicks the child at index 4 of `aoc_lv` with position and id 4, reads the next for-result request, and builds `MyAddressActivity` from `req.intent`. Afterwards `clickRow(a, 4)` does the same click and returns the same request, and `page(req.intent, MyAddressActivity.class)` builds the same page. The rest of `pickAddress` (waiting for children, clicking the first address, `answer`) is untouched. In `upload(a, 0, 1)`, the gallery result is still delivered with `Activity.RESULT_OK` and the temp file's Uri. The wait still ends only when `tv_message` equals "上传成功！", and the looper still idles 1600 ms before returning.

For `submit(a, PayActivity.class)`, the click on `opdp_tv05` stays in `submit`. The wait for "订单提交成功！" and the 1600 ms idle move into the helper, and `TestSupport.next(a, next)` still takes the following page. So the order the class comment requires (login, openConfirm, rows, submit) is not affected.

The comments also need care. The comment in `upload` that explains the 1.6 s advance, and the one in `submit` about the delayed step after "订单提交成功！", both describe code that now lives in the wait helper. I will keep a short note at each call site and put the general explanation on the helper. The long comment in the payment test about an unarmed pay result still describes what follows the `payInWeChat` call, so I keep it right above that call.

The checks stay as they are, because every `assertEquals`, `assertTrue` and `assertNull` in the tests still runs on the same values. The suite itself pins this refactor down. If a helper read the dialog too early or built the wrong page, the waits in `upload` and `submit` would time out, or the assertions on `ps_all_price`, `ap_tv_pay` and the order state would fail. No new case is needed to prove the reshuffle is faithful.

@@ -159,7 +159,7 @@
 		// The coupon page was started for a result; it is built from that same intent so it gets
 		// the extras PayActivity sent.
 		ShadowActivity.IntentForResult req = shadowOf(pay).getNextStartedActivityForResult();
-		final MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, req.intent).setup().get();
+		final MyCouponActivity coupons = page(req.intent, MyCouponActivity.class);
 		final ListView list = (ListView) coupons.findViewById(R.id.coupon_lv);
 		// Waits until the adapter holds at least one real row beyond the header and footer, so the
 		// click below lands on a coupon.
@@ -182,21 +182,16 @@
 		shadowOf(pay).clearNextStartedActivities();
 
 		// 支付方式：支付宝不可用，换回微信
-		pay.findViewById(R.id.ap_ll02).performClick();
 		// dpws_ll02 in the payment dialog picks Alipay; dpws_ll01 below switches back to WeChat.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dpws_ll02).performClick();
-		assertEquals("支付宝支付", text(pay, R.id.ap_tv_pay));
+		assertEquals("支付宝支付", choosePayment(pay, R.id.dpws_ll02));
 		pay.findViewById(R.id.ap_ll_paynow).performClick();
 		assertEquals("支付宝支付暂不可用", ShadowToast.getTextOfLatestToast());
-		pay.findViewById(R.id.ap_ll02).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dpws_ll01).performClick();
-		assertEquals("微信支付", text(pay, R.id.ap_tv_pay));
+		assertEquals("微信支付", choosePayment(pay, R.id.dpws_ll01));
 
 		// 在微信里没有付款：回到应用，订单仍待付款
-		pay.findViewById(R.id.ap_ll_paynow).performClick();
 		// With no pay result armed, the WeChat entry page finishes without opening anything, and
 		// the order keeps state "2" with an empty payMoney.
-		WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, weChatOpened(pay)).setup().get();
+		WXPayEntryActivity wx = payInWeChat(pay);
 		assertTrue(wx.isFinishing());
 		assertNull(shadowOf(wx).getNextStartedActivity());
 		assertEquals("2", order.getString("state"));
@@ -204,8 +199,7 @@
 
 		// 付了款：微信通知服务器，支付成功页显示订单
 		WXAPIFactory.setNextPayResult(0);
-		pay.findViewById(R.id.ap_ll_paynow).performClick();
-		wx = Robolectric.buildActivity(WXPayEntryActivity.class, weChatOpened(pay)).setup().get();
+		wx = payInWeChat(pay);
 		// The paid result makes WXPayEntryActivity open PaymentSuccessActivity, and
 		// TestSupport.next takes that page.
 		PaymentSuccessActivity s = TestSupport.next(wx, PaymentSuccessActivity.class).get();
@@ -292,6 +286,18 @@
 		return ((GridView) a.findViewById(R.id.aoc_lv)).getChildAt(i);
 	}
 
+	/** 点表单第 i 行，返回它为结果打开的页面请求 */
+	private static ShadowActivity.IntentForResult clickRow(OrderConfirmActivity a, int i) {
+		GridView rows = (GridView) a.findViewById(R.id.aoc_lv);
+		rows.performItemClick(row(a, i), i, i);
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** 用打开它的 intent 建出页面 */
+	private static <T extends Activity> T page(Intent intent, Class<T> type) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private static void type(OrderConfirmActivity a, int i, String text) {
 		((EditText) row(a, i).findViewById(R.id.ioi_et01)).setText(text);
 	}
@@ -319,12 +325,10 @@
 
 	/** 地址行 → 我的地址，选第一个常用地址 */
 	private static void pickAddress(OrderConfirmActivity a, int i) {
-		GridView rows = (GridView) a.findViewById(R.id.aoc_lv);
-		rows.performItemClick(row(a, i), i, i);
 		// Clicking the address row starts MyAddressActivity for a result, which is then built from
 		// that request.
-		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-		final MyAddressActivity m = Robolectric.buildActivity(MyAddressActivity.class, req.intent).setup().get();
+		ShadowActivity.IntentForResult req = clickRow(a, i);
+		final MyAddressActivity m = page(req.intent, MyAddressActivity.class);
 		final ListView list = (ListView) m.findViewById(R.id.my_address_swv);
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -338,10 +342,8 @@
 
 	/** 时间行 → 选明天的第一个可约时间段，返回选的时间 */
 	private static String pickTime(OrderConfirmActivity a, int i) {
-		GridView rows = (GridView) a.findViewById(R.id.aoc_lv);
-		rows.performItemClick(row(a, i), i, i);
-		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-		SelectTimeActivity t = Robolectric.buildActivity(SelectTimeActivity.class, req.intent).setup().get();
+		ShadowActivity.IntentForResult req = clickRow(a, i);
+		SelectTimeActivity t = page(req.intent, SelectTimeActivity.class);
 		final GridView slots = (GridView) t.findViewById(R.id.select_time_GridView);
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -385,15 +387,8 @@
 		File photo = File.createTempFile("photo", ".png");
 		Files.copy(new File("src/main/res/drawable/ic_selected.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		final Dialog d = ShadowDialog.getLatestDialog();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "上传成功！".equals(((TextView) d.findViewById(R.id.tv_message)).getText().toString());
-			}
-		});
-		// Advances the main looper 1.6 s so work the page posted with a delay after the upload
-		// message runs before the next step.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		// The upload dialog reports "上传成功！" once the photo is stored.
+		waitDialog("上传成功！");
 	}
 
 	/** 点提交，等“订单提交成功！”提示关掉，打开下一页 */
@@ -401,16 +396,36 @@
 		// The same opdp_tv05 button submits, and a dialog reports the result once the server
 		// answers.
 		a.findViewById(R.id.opdp_tv05).performClick();
+		// The delayed step after "订单提交成功！" leads to the next page that TestSupport.next takes.
+		waitDialog("订单提交成功！");
+		return TestSupport.next(a, next).get();
+	}
+
+	/** 等最新的对话框显示 message，再让它之后延迟的步骤跑完 */
+	private static void waitDialog(final String message) {
+		// The dialog is read only now, after the action that brought it up.
 		final Dialog d = ShadowDialog.getLatestDialog();
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "订单提交成功！".equals(((TextView) d.findViewById(R.id.tv_message)).getText().toString());
-			}
-		});
-		// Lets the delayed step after "订单提交成功！" run, which leads to the next page that
-		// TestSupport.next takes.
+				return message.equals(((TextView) d.findViewById(R.id.tv_message)).getText().toString());
+			}
+		});
+		// Advances the main looper 1.6 s so work the page posted with a delay after the message
+		// runs before the next step.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		return TestSupport.next(a, next).get();
+	}
+
+	/** 支付方式框里点 option，返回付款页显示的支付方式 */
+	private static String choosePayment(PayActivity pay, int option) {
+		pay.findViewById(R.id.ap_ll02).performClick();
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+		return text(pay, R.id.ap_tv_pay);
+	}
+
+	/** 点立即支付，建出微信打开的页面 */
+	private static WXPayEntryActivity payInWeChat(PayActivity pay) {
+		pay.findViewById(R.id.ap_ll_paynow).performClick();
+		return page(weChatOpened(pay), WXPayEntryActivity.class);
 	}
 
 	/** 点了立即支付后微信打开的页面 */
